The received-ticket list adapter can only show the list and level descriptions it was built with. To show newer tickets, the screen has to build a new adapter, which also resets scroll position. Recycled rows can also show stale data. A ticket whose body is missing leaves the previous row's time and description in place. A null entry clears the description but keeps the old time.

The adapter should let the screen swap in a new ticket list or a new level map and redraw. A null list should show no rows, and a null map should show empty descriptions. Every row should always show its own ticket's data, and blank text where the ticket has none.

Today the adapter takes its ticket list and its level-to-text map once, in the constructor, and keeps both in private fields with no way to change them. `getCount` returns `mTicketExtList.size()` and `getView` reads the element with a cast to `ActivityLotteryTicket`. The activity that owns it builds it with `new LotteryReceiveListAdapter(getSelfActivity(), xlist, map)` and holds it in a field. Because the fields cannot be changed, the only way to show a reloaded list is to build and set a fresh adapter. That throws away the list's scroll state and any rows already inflated.

The second weakness is in `getView` itself, and its own comment admits it. When the element is null, only `tv_des` is cleared and `tv_time` keeps whatever the recycled view showed. When the element exists but `pLtyTicket` is null, neither text is set. So a recycled row keeps what it showed before. Row recycling is the point of the ViewHolder pattern here, so these stale rows are normal, not rare. Once the list can be refreshed in place, they become more likely, because old row views get reused for entirely different data.

I want one purpose served: the adapter should own its data as something replaceable, and every bind should write the whole row. I'll add two public setters. One replaces the ticket list and one replaces the level map, and each calls `notifyDataSetChanged()` so the list redraws with the same adapter instance. The activity can then keep its `adapter` field and hand it new data. A null list is a reasonable thing to pass while a load is still pending, so `getCount` will report 0 for it instead of calling `size()` on null. A null map likewise resolves every description to an empty string. That extends the existing rule, stated in the field comment, that a level with no entry shows an empty string. I'll amend that comment to say so.

I considered recreating the adapter each time and fixing only the stale-row bug. That leaves callers paying for a new adapter on every reload and doesn't address the main gap. I also considered having the adapter copy the incoming list into its own collection so callers could append. But I only know that `ActivityLotteryTicketList` offers `size()` and `get(int)`. I won't rely on any mutation method it may or may not have. Replacing the reference is the safest contract.

For binding, I'll move the row-filling logic out of `getView` into a private method that takes the holder and the ticket. It has a single early exit: if the ticket or its `pLtyTicket` is null, both `tv_time` and `tv_des` are set to empty text. Otherwise the time goes through `ChangeUtils.getTiem(ext.pLtyTicket.iCTime)` exactly as now. The description comes from a small lookup helper. That helper returns "" when the map is null or has no entry for the level, and the mapped text otherwise. The old inline expression called `map.get` twice. The helper calls it once and keeps the same result for a present map. `HashMap.get(null)` is legal, so a null `piLevel` still yields the empty string unless the map has a null key, which matches today.

I'll also add a typed `getTicket(int)` accessor that does the cast the view code already does. Both `getView` and a future click handler in the activity can then get an `ActivityLotteryTicket` without casting `getItem`'s `Object`. `getItem` itself stays as it is, returning the raw element uncast. Its behaviour, including what it does with an element of another type, does not change. `getItemId` keeps returning the position. Its comment about ids shifting becomes more relevant now that lists can be swapped, but it stays true as written.

Two examples show the difference. Take a recycled row that last showed time "T1" and description "Gold". It is now bound to a ticket whose `pLtyTicket` is null. Today the row still reads "T1" and "Gold". After the change it reads "" and "". Now take a null element landing on that same recycled row. Today it shows "T1" with an empty description. After the change both texts are empty. A ticket with level 3, when the map holds only levels 1 and 2, shows "" as its description both before and after. After `setLevelMap` adds level 3, the same row redraws with that text without a new adapter.

Edge cases: calling either setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Passing the same list object again after the caller has filled it also works, since the notify forces a redraw. `getTicket` and `getView` still assume a non-null list when they are called. That holds because the list only asks for positions below `getCount()`, which is 0 for a null list. The constructor is unchanged, so the activity's current call compiles and behaves as before.

A test should pin down several things. It should check that `getCount()` is 0 after `setTicketList(null)` and equals the new list's size after a real list is set. It should check that a view bound to a full ticket and then rebound to a null ticket, or to one with a null `pLtyTicket`, ends with both TextViews empty. It should check that a missing level and a null map both yield an empty description. Finally, it should check that `setLevelMap` followed by a rebind shows the new text.

@@ -25,7 +25,8 @@
 	private Context context;
 	private ActivityLotteryTicketList mTicketExtList;
 	/**
-	 * Maps a ticket level to its display text. A level with no entry shows an empty string.
+	 * Maps a ticket level to its display text. A level with no entry, or a null map, shows an
+	 * empty string. It can be replaced later with setLevelMap.
 	 */
 	private HashMap<BigInteger, String> map;
 	public LotteryReceiveListAdapter(Context context,
@@ -36,14 +37,38 @@
 		this.map = map;
 	}
 
+	/**
+	 * Replaces the tickets shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setTicketList(ActivityLotteryTicketList ticketList) {
+		this.mTicketExtList = ticketList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the level descriptions and redraws the visible rows. A null map shows every
+	 * description as an empty string.
+	 */
+	public void setLevelMap(HashMap<BigInteger, String> map) {
+		this.map = map;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mTicketExtList.size();
+		return null == mTicketExtList ? 0 : mTicketExtList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return mTicketExtList.get(position);
+	}
+
+	/**
+	 * Returns the ticket at the given position. The element may be null.
+	 */
+	public ActivityLotteryTicket getTicket(int position) {
+		return (ActivityLotteryTicket) mTicketExtList.get(position);
 	}
 
 	@Override
@@ -69,18 +94,30 @@
 			viewHolder = (ViewHolder) convertView
 					.getTag();
 		}
-		// A null element clears only the description. When pLtyTicket is null, neither text is
-		// set, so a recycled row keeps what it showed before.
-		ActivityLotteryTicket ext = (ActivityLotteryTicket) mTicketExtList.get(position);
-		if (null != ext) {
-			if(null != ext.pLtyTicket){
-				viewHolder.tv_time.setText(ChangeUtils.getTiem(ext.pLtyTicket.iCTime));
-				viewHolder.tv_des.setText(map.get(ext.pLtyTicket.piLevel) == null?"":map.get(ext.pLtyTicket.piLevel));
-			}
-		} else {
+		bindRow(viewHolder, getTicket(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a ticket. Both texts are always written, so a recycled row never keeps
+	 * what it showed for an earlier ticket. A null ticket or ticket body leaves the row blank.
+	 */
+	private void bindRow(ViewHolder viewHolder, ActivityLotteryTicket ext) {
+		if (null == ext || null == ext.pLtyTicket) {
+			viewHolder.tv_time.setText("");
 			viewHolder.tv_des.setText("");
+			return;
 		}
-		return convertView;
+		viewHolder.tv_time.setText(ChangeUtils.getTiem(ext.pLtyTicket.iCTime));
+		viewHolder.tv_des.setText(describeLevel(ext.pLtyTicket.piLevel));
+	}
+
+	private String describeLevel(BigInteger level) {
+		if (null == map) {
+			return "";
+		}
+		String des = map.get(level);
+		return null == des ? "" : des;
 	}
 
 	class ViewHolder {
